The event loop can never be shut down properly. Its queue already knows a closed state, and enqueue already hands tasks to the default executor once the loop is completed or the queue is closed. But nothing ever marks the loop completed or closes the queue. The only way to stop is resetQueues, which silently drops pending work. We need a supported way to end the loop: stop accepting new tasks, still run everything that was already queued, and send any late task to the fallback executor, so that no task is lost or stranded.

Today `_queue` can hold null, a lone Runnable, a `LockFreeTaskQueueCore`, or `QueueMarkers.CLOSED`. `enqueue` already checks `_isCompleted != 0` and hands the task to `DefaultExecutor.INSTANCE`. It does the same when it finds `CLOSED` or gets result 2 from `addLast`. `isQueueEmpty` and `nextDelayNanos` both treat `CLOSED` as empty. So the closing half of the lifecycle is fully understood by the readers of `_queue`, but no method in the class ever writes `CLOSED` or sets `_isCompleted`. The fallback branches are unreachable unless something outside writes the marker through the public updater. The test does exactly that with `queueUpdater.set(loop, QueueMarkers.CLOSED)`.

Writing the marker by hand shows the actual hazard. Say `_queue` holds a lone Runnable R and someone sets it to `CLOSED`. R is overwritten and never runs. If `_queue` holds a core with three tasks, overwriting it with `CLOSED` throws all three away. `resetQueues` is no better: its own comment says pending tasks are dropped without being run. The class needs one entry point that closes the queue without losing what is already in it.

I am adding a public `shutdownQueue()`. I pick that name rather than plain `shutdown` because the base class probably has its own lifecycle methods, and I do not want to collide with an override I cannot check from here.

It does three things in order. First it flips `_isCompleted` from 0 to 1. Then it moves `_queue` into a closed form. Finally it runs every task still in the queue on the calling thread.

The flip goes through a new `AtomicIntegerFieldUpdater` on `_isCompleted`. Only the first caller wins the compareAndSet, and any later call returns at once. This keeps a second shutdown from draining concurrently with the first. That matters because the core is created with `singleConsumer` set to true, so two threads removing from it at the same time is not allowed. The same constraint means `shutdownQueue` should be called from the loop's own thread, where `runNextTask` also runs. I am stating that in its documentation.

Closing `_queue` goes in a private `closeQueue()` loop that mirrors the shape of `enqueue`. Null is swapped for `CLOSED` by compareAndSet. `CLOSED` means there is nothing to do. A lone Runnable is wrapped in a fresh core built the same way `enqueue` builds one, with capacity 8 and single consumer. The Runnable is added to it, the core is closed, and only then is the core swapped in. This is a case where a closed core can still hold a task, and it is the reason I do not simply map a lone Runnable to `CLOSED`: that would lose it. If the swap fails, because `enqueue` promoted the Runnable or `runNextTask` claimed it, the loop rereads `_queue` and the scratch core is discarded.

A core that is already installed is closed in place with `close()`. When `close()` returns false, the core has probably been frozen for a resize. In that case I swap in `next()`, exactly as `enqueue` does on result 1 and `runNextTask` does on `REMOVE_FROZEN`, and retry on the successor. I considered a different approach: setting only `_isCompleted` and relying on the check at the top of `enqueue`. It is not enough. An `enqueue` that read `_isCompleted` as 0 just before the flip can still add to the queue afterwards. With the queue actually closed, that late `addLast` returns 2, or the CAS from null fails against `CLOSED`, and the task reaches `DefaultExecutor.INSTANCE`. Without closing, the task would sit in a queue that nobody drains anymore.

Draining needs the removal logic that currently lives inline in `runNextTask`. I am moving that loop into a private `dequeue()` that returns the next task or null, and `runNextTask` becomes a single call to it. I do not reuse `runNextTask` itself for the drain. It returns 0 without running anything while `isActive()` is true, so a drain loop built on it would either spin or stop early, depending on state I do not control here.

`dequeue` keeps the existing behaviour. Null and `CLOSED` yield null. A core's `removeFirstOrNull()` result is returned unless it is `REMOVE_FROZEN`, in which case `next()` is swapped in and `_queue` is reread. A lone Runnable is claimed by a compareAndSet back to null, with a retry if that fails.

`runNextTask` still returns 0 after running a task and otherwise falls through to `nextDelayNanos()`. The comment about `REMOVE_FROZEN` moves along with the code.

The drain ends, and it cannot loop forever. A task run during the drain that enqueues more work sees `_isCompleted` as 1 and goes straight to the fallback executor. Once the queue is empty, a closed core's `removeFirstOrNull()` returns null. The core stays in `_queue` rather than being reset to null. That is important: if `_queue` went back to null, a racing `enqueue` could CAS a lone Runnable into it after shutdown. Since a closed state is either `CLOSED` or a closed core, and `dequeue` only sets null when it claims a lone Runnable, that window does not open after `closeQueue` returns.

The documentation needs matching updates. The class comment gains a sentence on how the lifecycle ends. The `enqueue` comment now says where `_isCompleted` and the closed state come from. The `resetQueues` comment notes that it leaves the completed mark alone, so after a shutdown `enqueue` keeps falling back even though `_queue` is null again. The updater comment already says every write to `_queue` except in `resetQueues` uses compareAndSet, and that stays true: `closeQueue` writes only through `queueUpdater.compareAndSet`. The `_isCompleted` writes go through its own updater.

Concrete examples. With `_queue` null, calling `shutdownQueue()` leaves `_queue` as `CLOSED` and `_isCompleted` as 1, and runs nothing. A following `enqueue(T)` breaks out on the completed check and calls `DefaultExecutor.INSTANCE.enqueue(T)`. With `_queue` holding lone Runnable R, today the only way to close loses R. After the change, `_queue` becomes a closed core containing R, R runs once on the calling thread, and `_queue` is left as that empty closed core, for which `isQueueEmpty()` returns true and `nextDelayNanos()` returns `Long.MAX_VALUE`. With a core holding A and B, where A enqueues C while running, A and B run in order and C goes to the fallback executor.

The existing test that forces `CLOSED` through `queueUpdater.set` keeps working, since `queueUpdater` and its visibility are untouched and `dequeue` treats `CLOSED` the same way the inline loop did.

The new tests should pin down four things. A lone task and a multi-task core are both run by `shutdownQueue`. A second call does nothing. A task enqueued during or after the drain is not run by the loop. And `runNextTask` behaves as before on null, a lone Runnable and a core.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.DefaultExecutor;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Pending work lives in one field, _queue, which is null, a single Runnable, a
  * LockFreeTaskQueueCore, or QueueMarkers.CLOSED.
+ *
+ * shutdownQueue() ends the loop's life: it marks the loop completed, closes _queue so that no
+ * further task can be added to it, and runs whatever was already queued. Tasks enqueued after
+ * that go to DefaultExecutor.INSTANCE.
  */
 public abstract class QueuedEventLoop extends EventLoopBase {
 
@@ -24,6 +29,13 @@
     private volatile Object _delayed = null;
     private volatile int _isCompleted = 0;
 
+    /**
+     * Flips _isCompleted from 0 to 1 exactly once, so only the first shutdownQueue call closes
+     * and drains the queue.
+     */
+    private static final AtomicIntegerFieldUpdater<QueuedEventLoop> completedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(QueuedEventLoop.class, "_isCompleted");
+
     static {
         AtomicReferenceFieldUpdater.newUpdater(QueuedEventLoop.class, Object.class, "_delayed");
     }
@@ -36,7 +48,8 @@
     /**
      * Lock-free append: each failed compareAndSet rereads _queue and retries. Once _isCompleted is
      * nonzero, or the queue is CLOSED or returns 2, the task goes to DefaultExecutor.INSTANCE
-     * instead.
+     * instead. shutdownQueue sets _isCompleted and closes the queue, so a task posted after it,
+     * even by an enqueue that already passed the _isCompleted check, takes that fallback.
      */
     public void enqueue(Runnable task) {
         while (true) {
@@ -134,33 +147,7 @@
         }
         DelayedTask delayedTask = (DelayedTask) _delayed;
 
-        Runnable task = null;
-        while (true) {
-            Object queue = _queue;
-            if (queue == null) break;
-            // When removeFirstOrNull() returns REMOVE_FROZEN, queue2.next() is swapped in and
-            // _queue is read again.
-            if (queue instanceof LockFreeTaskQueueCore) {
-                LockFreeTaskQueueCore queue2 = (LockFreeTaskQueueCore) queue;
-                Object result = queue2.removeFirstOrNull();
-                if (result == LockFreeTaskQueueCore.REMOVE_FROZEN) {
-                    queueUpdater.compareAndSet(this, queue, queue2.next());
-                    continue;
-                }
-                task = (Runnable) result;
-            } else if (queue == QueueMarkers.CLOSED) {
-                break;
-            } else {
-                // A lone Runnable is claimed by setting _queue back to null; if enqueue promoted
-                // it meanwhile, the compareAndSet fails and the loop rereads.
-                if (queueUpdater.compareAndSet(this, queue, null)) {
-                    task = (Runnable) queue;
-                    break;
-                }
-                continue;
-            }
-            break;
-        }
+        Runnable task = dequeue();
 
         if (task != null) {
             // The task runs only after it has been removed from _queue, so it may enqueue further
@@ -173,7 +160,80 @@
     }
 
     /**
-     * Pending tasks are dropped without being run.
+     * Removes and returns the next queued task, or null when nothing is queued. A closed queue
+     * core still hands out the tasks it holds and then keeps returning null.
+     */
+    private Runnable dequeue() {
+        while (true) {
+            Object queue = _queue;
+            if (queue == null || queue == QueueMarkers.CLOSED) return null;
+            // When removeFirstOrNull() returns REMOVE_FROZEN, queue2.next() is swapped in and
+            // _queue is read again.
+            if (queue instanceof LockFreeTaskQueueCore) {
+                LockFreeTaskQueueCore queue2 = (LockFreeTaskQueueCore) queue;
+                Object result = queue2.removeFirstOrNull();
+                if (result == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                    queueUpdater.compareAndSet(this, queue, queue2.next());
+                    continue;
+                }
+                return (Runnable) result;
+            }
+            // A lone Runnable is claimed by setting _queue back to null; if enqueue promoted
+            // it meanwhile, the compareAndSet fails and the loop rereads.
+            if (queueUpdater.compareAndSet(this, queue, null)) {
+                return (Runnable) queue;
+            }
+        }
+    }
+
+    /**
+     * Shuts the queue down for good. The first call marks the loop completed, closes _queue and
+     * runs every task that was already queued, on the calling thread; later calls return at once.
+     * Tasks enqueued from then on, including any posted by the drained tasks themselves, go to
+     * DefaultExecutor.INSTANCE instead.
+     *
+     * The queue core allows a single consumer, so this must be called on the loop's own thread.
+     */
+    public final void shutdownQueue() {
+        if (!completedUpdater.compareAndSet(this, 0, 1)) return;
+        closeQueue();
+        Runnable task;
+        while ((task = dequeue()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Moves _queue into its closed form: null becomes CLOSED, a lone Runnable is wrapped in a
+     * closed queue core that still holds it, and a queue core is closed in place. When close()
+     * fails because the core was frozen for a resize, queue2.next() is swapped in and the loop
+     * retries on that.
+     */
+    private void closeQueue() {
+        while (true) {
+            Object queue = _queue;
+            if (queue == null) {
+                if (queueUpdater.compareAndSet(this, null, QueueMarkers.CLOSED)) return;
+                continue;
+            }
+            if (queue instanceof LockFreeTaskQueueCore) {
+                LockFreeTaskQueueCore queue2 = (LockFreeTaskQueueCore) queue;
+                if (queue2.close()) return;
+                queueUpdater.compareAndSet(this, queue, queue2.next());
+                continue;
+            }
+            if (queue == QueueMarkers.CLOSED) return;
+            // Keep the lone task: it is drained from the closed core like any other.
+            LockFreeTaskQueueCore<Runnable> newQueue = new LockFreeTaskQueueCore<>(8, true);
+            newQueue.addLast((Runnable) queue);
+            newQueue.close();
+            if (queueUpdater.compareAndSet(this, queue, newQueue)) return;
+        }
+    }
+
+    /**
+     * Pending tasks are dropped without being run. The completed mark set by shutdownQueue is
+     * left as it is, so after a shutdown enqueue keeps handing tasks to DefaultExecutor.INSTANCE.
      */
     public final void resetQueues() {
         _queue = null;
